The calendar can split an interval or a duration into per-field counts, but it cannot do the reverse. Given a field set and the counts that computeFields or computeFieldsFromDuration produced, there is no way to apply them back onto an instant, whether forwards, backwards or repeated. There is also no way to rebuild the duration from them. Callers have to repeat the unit walk themselves and can easily get the order or the supported-unit rule wrong. The calculator should offer both directions. It should follow the same order and rules as the splits, reject count arrays that do not match the field set, and fail loudly on overflow.

Today the calculator has two ways of taking a span apart. computeFields walks the entries of an AdCollection in order. It asks each entry's TimeSpan for compareValues(endInstant, startInstant) and then advances startInstant by that count with addUnits, so each later entry only sees the remainder. computeFieldsFromDuration does the same against a running total that starts at 0L. It skips any entry whose unit reports isSupported() as false and leaves a zero in that slot. Both return an int array with one count per entry. Nothing in the class takes such an array and turns it back into time.

That gap matters because the order is the whole point of the split. With hours then minutes, 90 minutes becomes [1, 30] only because the hour is taken out first. A caller who wants to add that breakdown to another instant must do several things correctly. They must walk the entries in the same order and fetch each unit through getField(this), so that this calendar's unit is used. They must skip zero counts, or an unsupported unit may be asked to do work it cannot do. This is calendar knowledge, and it belongs next to the code that produced the counts.

I want two new public operations and one shared check. The first applies a split to an instant with a scalar multiplier: addFields(fieldSet, instant, values, scalar). A scalar of 1 adds the breakdown, -1 subtracts it, and larger values repeat it. The second, durationFromFields(fieldSet, values), rebuilds a duration from the output of computeFieldsFromDuration. A small private helper makes sure the array holds exactly one count per entry. Neither method overrides anything, so they carry no @Override. Chronology extends this class, so it and its subclasses inherit both methods with nothing further to do.

I considered folding the scalar into the values and letting callers negate the array themselves. That pushes the overflow problem onto every caller. A scalar parameter lets me multiply each count with Math.multiplyExact before handing it to addUnits. The standard library provides that, and it raises ArithmeticException instead of wrapping. A count of Integer.MAX_VALUE with a scalar of 2 would otherwise quietly turn negative and move the instant backwards, which is worse than an exception.

The order in addFields is the order of the field set, the same order computeFields uses. For the 90-minute example the split today gives [1, 30]. Under the new method, addFields with those counts and a scalar of 1 moves the instant 60 minutes and then 30 more, 90 minutes in all. A scalar of -1 moves it back 60 and then back 30. For fixed-length units this is an exact inverse. For month and year units, subtracting largest first is probably not always an exact inverse of adding, because month lengths vary and addUnits probably clamps the day. I will state the order plainly in the Javadoc and not promise a round trip.

Zero counts are not consulted at all, in either method. The field object is fetched only when the count is non-zero. That keeps a split full of zeros cheap, and it means an unsupported unit sitting in the set with a zero count never gets asked to add anything. A scalar of zero returns the instant unchanged without touching any field. The length check still runs first, so a mismatched array is reported even then. I prefer that, since the mismatch is a bug in the caller no matter what the scalar is.

durationFromFields mirrors the running total in computeFieldsFromDuration. It starts at 0L and adds each count with its unit in order. The split never writes a count for an unsupported unit, so a non-zero count in such a slot cannot have come from the split. Silently dropping it would lose time without warning, so I throw IllegalArgumentException and name the index. A zero in an unsupported slot, which is exactly what the split leaves there, passes straight through. With hours then minutes and counts [1, 30], the result is the hour unit added to 0 and then thirty minutes added to that. That is probably 5,400,000 milliseconds if those units are fixed-length.

The length check lives in one private static helper so both methods report the mismatch the same way. It compares values.length with fieldSet.getCount() and throws IllegalArgumentException with both numbers in the message. A values array with fewer slots than entries would otherwise end in ArrayIndexOutOfBoundsException halfway through the walk, after some units had already been applied to the running instant. A longer array would have its extra counts silently ignored. A null array still fails with a NullPointerException from the length read. That is in line with how the existing methods treat a null field set, and I am not adding null guards here.

Nothing about the existing methods changes. computeFields, computeFieldsFromDuration, toEpochMillis and every unit and field accessor keep their bodies, so current callers, including Chronology's subclasses, get the same results. The comments do change. The class header now says the reverse direction exists. The computeFields Javadoc explains that feeding its result to addFields with a scalar of 1 walks the same steps from startInstant. The supported-unit comment inside computeFieldsFromDuration notes that durationFromFields keeps the same rule, so anyone changing that rule later sees that the two have to move together.

I am careful in that Javadoc not to claim that the walk lands on endInstant. computeFields stops at whatever the smallest entry can count. With only an hours entry and a 90-minute interval, the split is [1]. Adding it back reaches 60 minutes past the start, not 90. So the sentence says addFields reaches the instant the split ended on, which is the advanced start and not necessarily endInstant.

Tests should pin several things down. First, the 90-minute hours-then-minutes example round trips through computeFields and addFields with a scalar of 1. Second, a scalar of -1 returns to the original start for fixed-length units. Third, a scalar of 0 returns the instant untouched. Fourth, a values array one short or one long raises IllegalArgumentException before any unit is applied. Fifth, a count near Integer.MAX_VALUE with a scalar of 2 raises ArithmeticException. For durations, computeFieldsFromDuration followed by durationFromFields should give back the duration whenever the smallest entry divides it. A non-zero count in an unsupported slot should be rejected, and a zero in the same slot accepted.

One more check is still needed. If AbstractCalendar probably declares nothing named addFields or durationFromFields, these stay plain additions. If it already declared one with the same signature, the new body would silently become its implementation, so I want to confirm that before merging.

@@ -1,7 +1,9 @@
 /*
  * Implements the generic calendar arithmetic on top of the unit and field accessors. Interval
  * splitting walks the requested fields in order, takes each one's count, and moves a running
- * instant forward so smaller units see only what is left. toEpochMillis chains field setters from
+ * instant forward so smaller units see only what is left. Applying a split walks the same fields
+ * in the same order and adds each count, scaled if asked, back onto an instant or a duration.
+ * toEpochMillis chains field setters from
  * year down to millisecond. Each accessor asks TimeSpanFactory or FieldFactory for its object, and
  * each field type is paired with the unit of its step. The zone methods stay abstract.
  */
@@ -16,7 +18,8 @@
 	 * For each entry in turn, this asks its unit for the whole count between the current start and
 	 * endInstant, then advances start by that count. If compareValues returns whole units, 90
 	 * minutes split into hours then minutes works as follows: hours gives 1 and start moves 60
-	 * minutes on, then minutes gives 30.
+	 * minutes on, then minutes gives 30. Passing the result to addFields with a scalar of 1 walks
+	 * the same steps from startInstant and reaches the instant the split ended on.
 	 */
 	@Override
 	public int[] computeFields(AdCollection fieldSet, long startInstant, long endInstant) {
@@ -42,6 +45,32 @@
 		return values;
 	}
 
+	/**
+	 * Applies a split produced by computeFields back onto instant. Each entry's count is multiplied
+	 * by scalar and added with that entry's unit, in the same order the split was taken, so a
+	 * scalar of -1 steps back through the units largest first. Entries whose count is zero are not
+	 * consulted, and a scalar of zero returns instant unchanged.
+	 *
+	 * @throws IllegalArgumentException if values does not hold one count per entry
+	 * @throws ArithmeticException if a scaled count does not fit in an int
+	 */
+	public long addFields(AdCollection fieldSet, long instant, int[] values, int scalar) {
+		checkValueCount(fieldSet, values);
+
+		if (scalar != 0) {
+			int fieldCount = fieldSet.getCount();
+			for (int i = 0; i < fieldCount; ++i) {
+				int value = values[i];
+				if (value != 0) {
+					TimeSpan field = fieldSet.getItem(i).getField(this);
+					instant = field.addUnits(instant, Math.multiplyExact(value, scalar));
+				}
+			}
+		}
+
+		return instant;
+	}
+
 	@Override
 	public int[] computeFieldsFromDuration(AdCollection fieldSet, long instantDuration) {
 		int fieldCount = fieldSet.getCount();
@@ -53,7 +82,8 @@
 			for (int i = 0; i < fieldCount; ++i) {
 				TimeSpan field = fieldSet.getItem(i).getField(this);
 
-				// only supported units take part in the split
+				// only supported units take part in the split; durationFromFields keeps the same
+				// rule when turning the counts back into a duration
 				if (field.isSupported()) {
 					int curValue = field.compareValues(instantDuration, total);
 					// total runs from 0 and grows by each field's count, so later fields compare
@@ -65,6 +95,34 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Turns a split produced by computeFieldsFromDuration back into a duration. The walk starts at
+	 * 0 and adds each entry's count in order, just as the split grew its running total.
+	 * Unsupported entries never receive a count from the split, so a non-zero count there is
+	 * rejected rather than dropped.
+	 *
+	 * @throws IllegalArgumentException if values does not hold one count per entry, or an
+	 *         unsupported entry has a non-zero count
+	 */
+	public long durationFromFields(AdCollection fieldSet, int[] values) {
+		checkValueCount(fieldSet, values);
+
+		long total = 0L;
+		int fieldCount = fieldSet.getCount();
+		for (int i = 0; i < fieldCount; ++i) {
+			int value = values[i];
+			if (value != 0) {
+				TimeSpan field = fieldSet.getItem(i).getField(this);
+				if (!field.isSupported()) {
+					throw new IllegalArgumentException("Field at index " + i + " is not supported for durations");
+				}
+				total = field.addUnits(total, value);
+			}
+		}
+
+		return total;
 	}
 
 	@Override
@@ -128,4 +186,11 @@
 	@Override public TimeField yearOfCenturyField() { return FieldFactory.of(FieldType.yearOfCentury(), unitsOfYear());}
 	@Override public TimeField centuryOfEraField() { return FieldFactory.of(FieldType.centuryOfEra(), unitsOfCentury());}
 	@Override public TimeField eraField() { return FieldFactory.of(FieldType.era(), unitsOfEra());}
+
+	private static void checkValueCount(AdCollection fieldSet, int[] values) {
+		int fieldCount = fieldSet.getCount();
+		if (values.length != fieldCount) {
+			throw new IllegalArgumentException("Expected " + fieldCount + " values but got " + values.length);
+		}
+	}
 }
